The lading-code list request can move to the next page and back to the first, but it never says whether another page is worth asking for. Callers must compare their own row count with the total, and an empty later page leaves the previous rows in place, so it looks just like a page that brought something. Let callers ask the request itself through a public hasMore(), which answers correctly before and after nextPage(), when a page is fetched again, after a failed parse and after resetPage(). Everything callers read today stays as it is.

The request owns the page number: nextPage() adds one to it and resetPage() puts it back to 1. What it does not own is any notion of how far through the list it has come. BookDeliveryCodeFragment copies request.total into a field of its own and adds deliveryCodes to its adapter, so the decision whether to load further probably rests on arithmetic done on the screen side. The request sees every reply and every page move, which makes it the better place for that answer.

There is also a case that callers cannot settle from the public fields. A missing or empty list deliberately keeps the previous deliveryCodes, so that rows already shown are not wiped. The fragment checks that deliveryCodes is not empty, and after an empty later page that check still passes on the old rows. I don't want to change that retention, because it is intended and callers may lean on it. A separate answer about the end of the list gives them the missing information without disturbing it.

The obvious shortcut is to derive the answer from pageIndex and a page size, but the request sends no page size that I know of, and guessing one would go wrong as soon as the server chose another. Counting the rows that actually arrive needs no such assumption. A single running sum has its own flaw, though: fetching the same page twice, say after a pull or a retry, would count it twice and report the end too early.

So I keep two numbers: the rows of the current page, overwritten by each reply, and the rows of the pages before it, which grow only when nextPage() is called. A repeated reply for one page then lands on the same sum. nextPage() moves the current count into the earlier one and zeroes it, so the sum is identical just before and just after the call. That matters because the fragment calls nextPage() itself, and the answer should not depend on which side of that call it is asked.

The sum alone is not enough when the total is larger than what the server really delivers. A flag therefore records that the latest parsed reply carried no rows. It is assigned on each such reply and not merely switched on, so a page that comes back empty once and filled on a second try clears it again. The row count uses the length of the list as sent, not the number of entities built, since an entry that gets skipped would otherwise leave the sum short of the total for good.

With a total of 45 and pages of 20, 20 and 5, the sums are 20, 40 and 45, and hasMore() gives true, true and false. If the third page comes back empty instead, the sum stays at 40, below 45, but the flag makes the answer false. Under the present code that same empty reply leaves the 20 rows of page two in deliveryCodes, and nothing tells the caller that they are old.

When parsing throws, the catch empties deliveryCodes, so the current page's count has to go to zero as well. Take a total of 1 whose only entry fails to parse: without that reset the sum would be 1 and the list would look finished, though no row was handed over. With it the sum is 0 and hasMore() stays true, so asking for the page again makes sense. resetPage() clears both counts and the flag but leaves total alone, which means that until the new first page arrives the answer is measured against the last known total. Before any reply at all total is 0 and the answer is false, so the first load must not be made conditional on it; the method's comment should say so.

Tests should pin the three-page sequence, asking both before and after nextPage(); the empty later page, with deliveryCodes still unchanged; the same page handled twice giving the same answer; an entry that throws; and a reset after reaching the end. Existing callers need no change, as no current field, method or request parameter behaves differently.

@@ -33,6 +33,19 @@
 	 * One-based; only nextPage() and resetPage() change it.
 	 */
 	private int pageIndex =1;
+	/**
+	 * Rows in the latest reply for the current page; each reply overwrites it, so fetching
+	 * the same page again does not count it twice.
+	 */
+	private int pageRowCount = 0;
+	/**
+	 * Rows of all pages before the current one.
+	 */
+	private int earlierRowCount = 0;
+	/**
+	 * True when the latest parsed reply carried no rows, whatever total says.
+	 */
+	private boolean endReached = false;
 
     public DeliveryCodeListRequest(final Context context) {
         super(context);
@@ -57,6 +70,8 @@
 	public void nextPage()
 	{
 		pageIndex += 1;
+		earlierRowCount += pageRowCount;
+		pageRowCount = 0;
 	}
 	/**
 	 * 重置为第一页
@@ -65,6 +80,20 @@
 	public void resetPage()
 	{
 		pageIndex = 1;
+		earlierRowCount = 0;
+		pageRowCount = 0;
+		endReached = false;
+	}
+	/**
+	 * 是否还有更多提货码
+	 * <p></p>
+	 * Gives the same answer just before and just after nextPage(). It is false until a first
+	 * reply has set total, so do not make the first load depend on it. After resetPage() it
+	 * is measured against the last known total until the new first page arrives.
+	 */
+	public boolean hasMore()
+	{
+		return !endReached && earlierRowCount + pageRowCount < total;
 	}
     @Override
     public void hanler(JSONObject jsonObject) {
@@ -87,6 +116,11 @@
 			this.availableBalance = resultJson.optString("totalAvailableBalance","0.00");
 
 			JSONArray list = resultJson.optJSONArray("list");
+			// Counted as sent, including entries skipped below, so that a skipped entry does not
+			// keep hasMore() true for ever.
+			pageRowCount = list == null ? 0 : list.length();
+			endReached = pageRowCount == 0;
+
 			// A missing or empty list keeps the previous deliveryCodes, so an empty later page
 			// does not wipe the rows already shown.
 			if(list!=null&&list.length()>0)
@@ -137,6 +171,8 @@
 		} catch (Exception e) {
 			// Any exception empties deliveryCodes, including rows just added from this reply.
 			// total and availableBalance may already hold the new values.
+			// The dropped rows must not count as loaded in hasMore().
+			pageRowCount = 0;
 			deliveryCodes.clear();
 		}
 
